The packet holder keeps the packet command, the data and the CRC only as hexadecimal text. Anyone who needs a command code, a measured value or some bytes of the data has to count characters and parse digits on their own. Bad content then shows up as whatever the parsing happens to throw.

The holder should offer the command and the CRC as numbers, and the data by byte position, both as bytes and as unsigned numbers. Missing or malformed content should fail with a message naming the field. Existing setters, getters and stored values must behave as they do today.

The setters here do nothing but assignment: setPacketCommand, setData and setCrc32Value each take a String and store it. The header comment says the same, that values are stored as given with no checking and that strings stay null until set. So what the class hands on is text, even where the text stands for a number or a run of bytes.

That pushes the same work onto every consumer. I know that the packet handler parses the command with Integer.parseInt in base 16, and that the pedometer handler drops the front of the data with substring(4). A 4 there means two bytes, but nothing in the expression says so, and it is easy to mix up a byte offset from a protocol document with a character offset in the string.

So I want the holder to answer in the units a protocol reader thinks in: command code as an int, CRC as a non-negative long, and data addressed by byte offset and byte length. The fields stay strings. Turning them into byte arrays would change what the present accessors return or force conversion back and forth, and it could lose the letter case or any odd formatting that a caller stored.

Checking in the setters is the other option that suggests itself, since an error there would appear closest to its cause. I decide against it. The tool class fills the command from byte2hexString, and whether that output is always bare digits still has to be checked. A setter that suddenly rejects a value would break code that works today, whereas a reader that checks only when asked cannot disturb anybody who does not call it.

For the names I avoid the get prefix and use read and count. These methods can throw on perfectly reachable states, such as a holder whose data is not set yet, and a bean-style tool that walks over getters would trip on that. Probably nothing does so with this class, but the different verb also tells a reader that work happens behind the call. I therefore settle on readCommandCode, countDataBytes, readDataBytes, readDataNumber and readCrc32.

Take a packet command of "1F". Under the present lines the holder keeps the two characters and the consumer has to know that they are base 16; read as decimal they fail. With the new method readCommandCode gives 31. For a CRC string of "FFFFFFFF" the text is stored in the same way today, and Integer.parseInt in base 16 would reject it as too large for an int. readCrc32 returns 4294967295, because it works in a long and allows values up to 0xFFFFFFFF.

Now take data of "0102A0FF". Today setData stores eight characters, and the third byte has to be found at character 4. With the new methods countDataBytes gives 4, readDataBytes(2, 2) gives the two bytes A0 and FF, which are -96 and -1 as signed Java bytes, and readDataNumber(2, 2) gives 41215. The signedness is the reason for offering a number as well as the bytes: a consumer who shifts raw bytes together without masking gets a wrong result as soon as one of them is above 7F.

Byte order needs a clear statement. readDataNumber reads the high byte first, which is simply how the string reads from left to right. I cannot tell from this class whether every field in every packet is laid out that way, so the Javadoc says which order it uses. A consumer with a field in the other order can take readDataBytes and combine the bytes itself. I would rather not add an order parameter before there is a visible need for one.

Offsets count from the start of the stored data and nothing is skipped. The packet handler stores data beginning at the same position as the two version bytes, so for those packets offset 0 is the version. It would be tempting to hide that, but the holder has no way to know how a given packet was filled, and a silent shift would make the offsets disagree with the string that setData received. I leave commandVersion alone for a similar reason: it is compared as text, and nobody needs its numeric value so far.

On errors I separate two kinds. If the stored content is the trouble, meaning null, an odd number of data digits, a character that is not hexadecimal or a number too large for its target, the result is IllegalStateException with the field name in the message. If the request is the trouble, it is IndexOutOfBoundsException for a range outside the data and IllegalArgumentException for a numeric length outside 1 to 4. Integer.parseInt reports null, garbage and overflow all as NumberFormatException without saying which field was read.

I write the digit loop by hand instead of wrapping Integer.parseInt. That method accepts a leading sign, so "-1F" becomes -31, and a negative command code makes no sense for text that is meant to be raw bytes. Going through Character.digit rejects the sign with the same message as any other stray character. The limit is tested after each digit, and as no accepted value is above 0xFFFFFFFF, the next shift by four bits stays well inside a long.

The edges of the data range deserve care. Empty data is a valid state with a count of 0, and readDataBytes(0, 0) on it returns an empty array. A zero length at the very end of the data is also allowed, while readDataNumber refuses zero length because there is no number to read. The range test compares the offset with the available count minus the length, after both are known to be non-negative, so a very large offset or length cannot overflow and slip through. Data of "0102A" has five digits, and any read fails on it, even for the first byte, because a half byte means that the string as a whole is not trustworthy.

The verified flag stays out of this. Its Javadoc says that nothing in the class computes or compares the CRC value, and that remains true, since readCrc32 only converts the stored text. I also do not make the data readers depend on the flag: whether unverified data may be looked at is a decision for the consumer. The header comment does need a further sentence, because the class is no longer only a place to put values.

Tests should pin the examples above, including the bytes above 7F and a CRC with its top bit set. They should cover lower-case digits, a null field, empty data, odd-length data and a stray character for each reader, and assert that the message carries the field name. For ranges I want the last byte, one past it, a negative offset and Integer.MAX_VALUE for offset and length, plus numeric lengths 0, 1, 4 and 5. One more case should store a malformed string and confirm that the setter still accepts it and only the reader complains.

@@ -2,7 +2,9 @@
  * Mutable holder for one device data packet and the frame it arrived in: command code, packet
  * serial number, protocol version, total length, frame number, length and count, frame data, CRC
  * string and a verified flag. Setters store values as given with no checking, so int fields stay
- * 0, strings stay null and isVerified stays false until set.
+ * 0, strings stay null and isVerified stays false until set. The packet command, data and CRC are
+ * kept as hexadecimal text; the read and count methods interpret that text on request and throw
+ * IllegalStateException when it is missing or malformed.
  */
 package com.calrovia.ble.protocol.common;
 
@@ -14,6 +16,18 @@
 public class DeviceDataPackage {
 
 	/**
+	 * 每个字节对应的十六进制字符数
+	 */
+	private static final int HEX_CHARS_PER_BYTE = 2;
+
+	/**
+	 * 一次最多可读取为数值的字节数
+	 */
+	private static final int MAX_NUMBER_BYTES = 4;
+
+	private static final long MAX_NUMBER = 0xFFFFFFFFL;
+
+	/**
 	 * 封包中的命令码
 	 */
 	private String packetCommand;
@@ -70,6 +84,15 @@
 	public void setPacketCommand(String packetCommand) {
 		this.packetCommand = packetCommand;
 	}
+
+	/**
+	 * Reads packetCommand as a hexadecimal number.
+	 *
+	 * @throws IllegalStateException if it is not set, not hexadecimal or too large for an int
+	 */
+	public int readCommandCode() {
+		return (int) hexToNumber("packetCommand", packetCommand, Integer.MAX_VALUE);
+	}
 	
 	public String getPacketSerialNumber() {
 		return packetSerialNumber;
@@ -111,6 +134,50 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of bytes that the hexadecimal text in data stands for.
+	 *
+	 * @throws IllegalStateException if data is not set or ends in half a byte
+	 */
+	public int countDataBytes() {
+		if (data == null) {
+			throw new IllegalStateException("data is not set");
+		}
+		if (data.length() % HEX_CHARS_PER_BYTE != 0) {
+			throw new IllegalStateException("data has an odd number of digits: " + data);
+		}
+		return data.length() / HEX_CHARS_PER_BYTE;
+	}
+
+	/**
+	 * Reads length bytes of data; offset counts bytes from the start of data.
+	 */
+	public byte[] readDataBytes(int offset, int length) {
+		checkDataRange(offset, length);
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int position = (offset + i) * HEX_CHARS_PER_BYTE;
+			bytes[i] = (byte) ((hexDigit("data", data, position) << 4)
+					| hexDigit("data", data, position + 1));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads 1 to 4 bytes of data as an unsigned number, high byte first; offset counts bytes from
+	 * the start of data.
+	 */
+	public long readDataNumber(int offset, int length) {
+		if (length < 1 || length > MAX_NUMBER_BYTES) {
+			throw new IllegalArgumentException("length must be 1 to " + MAX_NUMBER_BYTES
+					+ ": " + length);
+		}
+		checkDataRange(offset, length);
+		int start = offset * HEX_CHARS_PER_BYTE;
+		return hexToNumber("data", data.substring(start, start + length * HEX_CHARS_PER_BYTE),
+				MAX_NUMBER);
+	}
+
 	public String getCrc32Value() {
 		return crc32Value;
 	}
@@ -120,6 +187,15 @@
 	}
 
 	/**
+	 * Reads crc32Value as an unsigned 32-bit number.
+	 *
+	 * @throws IllegalStateException if it is not set, not hexadecimal or longer than 32 bits
+	 */
+	public long readCrc32() {
+		return hexToNumber("crc32Value", crc32Value, MAX_NUMBER);
+	}
+
+	/**
 	 * Stays false until setVerified(true) is called; nothing in this class computes or compares
 	 * the CRC value.
 	 */
@@ -146,6 +222,36 @@
 
 	public void setCommandVersion(String commandVersion) {
 		this.commandVersion = commandVersion;
+	}
+
+	private void checkDataRange(int offset, int length) {
+		int available = countDataBytes();
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", data bytes=" + available);
+		}
+	}
+
+	private static long hexToNumber(String name, String hex, long max) {
+		if (hex == null || hex.length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			value = (value << 4) | hexDigit(name, hex, i);
+			if (value > max) {
+				throw new IllegalStateException(name + " is too large: " + hex);
+			}
+		}
+		return value;
+	}
+
+	private static int hexDigit(String name, String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalStateException(name + " is not hexadecimal: " + hex);
+		}
+		return digit;
 	}
 
 	@Override
